Every call to `setStatusBarColor` switches the status bar to the light style, which gives dark icons, whatever color is passed. That suits the white default, but screens that choose a dark or saturated color end up with dark icons on a dark bar. The clock, battery and notification icons become hard or impossible to read. Once one screen sets the light style, a later darker color also never clears it. The icon style should follow the brightness of the color actually set: dark icons on light bars, light icons on dark ones. The white default must keep looking as it does today.

Today `setStatusBarColor` does two things in a fixed order. It hands the color to `StatusBarCompat.setStatusBarColor` and then always calls `StatusBarCompat.changeToLightStatusBar(this)`. The comment above that call even says the light style is meant for the white default. The method is protected and is the way subclasses choose their own color, yet it applies that white-specific decision to every color. I know that at least one process screen calls it with a green resource, so the problem is real and not theoretical.

The cause is that the light-style request is unconditional. "Light status bar" means dark foreground icons, and that only works on a light background. There is a second effect. `onCreate` already calls `setStatusBarColor` with white, so the light flag is set before any subclass gets a chance to choose. A subclass that then passes a dark color has no way through this method to turn the flag off again. Making the call conditional is not enough on its own. The dark branch has to actively call `StatusBarCompat.cancelLightStatusBar(this)` so that a color change after `onCreate` also resets the icon style.

To decide between the two, I compute the perceived brightness of the color with the common weighting of 299, 587 and 114 per thousand for red, green and blue. I compare it with a fixed threshold. `android.graphics.Color` already gives the channel values, so the only new import is `Color`. I keep the computation in a small private static helper, `isLightColor`, next to a named threshold constant. That keeps `setStatusBarColor` readable and leaves the rule in one place.

There are alternatives. I could add a boolean parameter or an overload so callers say which icon style they want. That would push the decision onto every subclass and change nothing for the ones that already pass a dark color. I also considered luminance from `ColorUtils` in androidx core. The plain weighted sum needs no extra dependency assumptions and behaves well for the colors a status bar uses.

Two example values show the change. For white, 0xFFFFFFFF, each channel is 255, so the brightness is (255·299 + 255·587 + 255·114)/1000 = 255. That is above the threshold of 160, so `changeToLightStatusBar` runs exactly as it does now, and the default screens look unchanged. For a medium green such as 0xFF4CAF50, the channels are 76, 175 and 80. The sum is 22724 + 102725 + 9120 = 134569, divided by 1000 gives 134, which is below 160. Today that color still gets dark icons. With the new lines, `cancelLightStatusBar` runs and the icons turn light.

For edge cases, pure black gives 0 and cancels the light style. Pale greys and pastel tones above 160 keep dark icons. The alpha channel is ignored. A half-transparent color is judged by its RGB alone. On platform versions where the light style does not exist, the library calls probably do nothing, so the branch is harmless there.

There are other places to consider. A task base class overrides `setStatusBarColor` with its own body, so it is unaffected and keeps its own behaviour. Every other subclass and the MVP base inherit the new rule automatically. The comment above the old unconditional call becomes false and has to be replaced. The class header comment should also say that the icon style follows the chosen color. `showLoadingDialog` and `hideLoadingDialog` are not involved.

A test should pin down the helper's boundary and the two branches. White and any brightness at or above 160 should count as light, while black, the example green and anything below 160 should not. Another check: after `onCreate`, a subclass call with a dark color should leave the window without the light status bar flag, and a following call with white should restore it. A simple check in an instrumented test is to read `getWindow().getDecorView().getSystemUiVisibility()` for `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on API 23 and above.

@@ -1,11 +1,13 @@
 /*
- * Base activity that gives every screen a white status bar in onCreate and owns one loading
+ * Base activity that gives every screen a white status bar in onCreate, picks dark or light
+ * status bar icons to match whichever color is set, and owns one loading
  * dialog. The dialog is built on the first showLoadingDialog call and reused afterwards, and
  * hideLoadingDialog dismisses it only while it is showing.
  */
 package com.pelnobex.android.jar.base;
 
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -19,6 +21,12 @@
 import qiu.niorgai.StatusBarCompat;
 
 public abstract class BaseSetSystemUiVisibility extends AppCompatActivity {
+    /**
+     * Perceived brightness (0-255) at or above which a status bar color counts as light and gets
+     * dark icons.
+     */
+    private static final int LIGHT_BRIGHTNESS_THRESHOLD = 160;
+
     private AlertDialog alertDialog;
 
     @Override
@@ -29,9 +37,25 @@
 
     protected void setStatusBarColor(int color) {
         StatusBarCompat.setStatusBarColor(this, color);
-        // Called after the color is set so the status bar switches to the light style for the
-        // white default.
-        StatusBarCompat.changeToLightStatusBar(this);
+        // Dark icons are only readable on a light background, so the icon style follows the
+        // brightness of the chosen color. The dark branch clears the light style explicitly,
+        // because onCreate has already switched it on for the white default.
+        if (isLightColor(color)) {
+            StatusBarCompat.changeToLightStatusBar(this);
+        } else {
+            StatusBarCompat.cancelLightStatusBar(this);
+        }
+    }
+
+    /**
+     * Weighted perceived brightness of the RGB channels (299/587/114 per thousand); alpha is
+     * ignored.
+     */
+    private static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299
+                + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_BRIGHTNESS_THRESHOLD;
     }
 
     public void showLoadingDialog() {
